The log text for a BMA curve prints the whole R series first and the whole Pr series after it, one value per line. To compare the R and Pr values of a single point, a reader has to match up lines that sit forty lines apart, and every logged curve takes 89 lines. Please offer a shorter rendering that keeps the header fields but puts everything belonging to one point on one line. It should be available as text and at each of the existing log levels. The present output must stay exactly as it is for current callers.

The static toString is where the layout of a curve is decided. It casts the generic entity to the curve interface, opens a buffer with a newline, writes nine header fields and then two long blocks: the R values for indexes 1 to 20, and after them the Pr values for the same indexes. Each value has its own line of the form name, equals sign, value. Its own comment counts 89 lines after the leading newline, which matches nine header lines plus twice forty.

The need comes from the order of those blocks. A curve point has four values: a Val and a Mn in the R series and a Val and a Mn in the Pr series. In the present text the first two are neighbours and the other two come exactly forty lines later, because a complete series lies between them. Anyone reading a log to see how R and Pr relate at one point has to find the same index twice and carry the numbers across. Nothing in the output helps with that.

Point 1 shows it well. Suppose its getters give 3.1 and 12 for R, and 99.5 and 12 for Pr. Under the present lines the tenth and eleventh lines after the opening newline read BMAR1Val = 3.1 and BMAR1Mn = 12, while BMAPr1Val = 99.5 and BMAPr1Mn = 12 arrive as lines 50 and 51. In the layout I have in mind, line 10 alone reads " 1: R = 3.1 / 12, Pr = 99.5 / 12".

Point 20 gives the same picture at the far end. Its R pair is on lines 48 and 49 today and its Pr pair closes the text on lines 88 and 89. With one line per point, it becomes the last of 29 lines, starting with " 20: R = ". A curve therefore shrinks to about a third of its height in the log while every value is still there.

The first question is whether to rearrange toString itself. I decide against it. It is public, the level methods pass its result straight to the category, and the container helpers in this package probably build their list output from the instance form that delegates to it. Someone may also search logs for a name such as BMAR1Val. Changing that text would alter results for everyone who never asked for it, so the paired view becomes a second layout, a static toPointString, and the existing one keeps its text character for character.

The header is the one piece both layouts have in common. Copying nine append calls would be the quickest route, but then a new header field could be put in one layout and forgotten in the other. I prefer to have a private appendHeader that takes the buffer and the curve and is called by both. The nine calls keep their order and wording inside it, so toString still writes its newline, then the header, then the R block, and its output does not move.

Failure behaviour deserves a look because of that split. A null entity passes the cast in toString today and fails with NullPointerException at the first getter, which is the one for MajVers. After the split that getter is called inside appendHeader, so the exception type is the same and it still happens before any text is returned. An object that does not implement the curve interface still fails at the cast. The new layout performs the same cast and starts with the same header call, so it behaves identically on both counts.

For the point lines I consider a loop, since twenty near-identical rows invite one. The interface, however, offers a separately named getter per index, so a loop would need either reflection or a large switch for each of the four values. Reflection would lose the compile-time check that each getter exists, and the switches would be longer than the rows. Writing the rows out by hand matches how the R and Pr blocks are already written, at the known cost that changing the number of points means touching one more sequence. The comment over the R block already warns about hand editing, so I extend it to mention the rows of the new layout as well.

A related temptation is to pass the four values through a helper that takes strings and assembles the row. That would mean converting each getter's result first, and the return types are not something I want to assume. Appending directly to the StringBuffer lets the same overloads choose the text as in the existing blocks, so a given value reads the same in both layouts. Each row takes two source lines, which is acceptable.

I also think about printing one Mn per point instead of two, because the R and Pr entries of a point probably often carry the same one. Nothing in the code guarantees it, though: they come from two independent getters. Dropping one would hide precisely the kind of mismatch that a side-by-side view is good at exposing, so the row keeps both, each directly after its own Val and separated by a slash.

The layout also has to reach the log. Callers now write a curve with debug, info, warn, error or fatal, each a one-line delegation to the shared category. I give each level a companion with Points at the end of its name, taking the same parameter type. A boolean argument on the existing methods would be the alternative, but a bare true at a call site says nothing about what it selects, while infoPoints does. The existing five methods keep their signatures and what they send.

The companions build their text before the category is called, just as the existing methods do, so formatting is paid for even if the level is off. I leave that trait alone, because changing it is a separate concern and would make the two families behave differently. The new text is shorter, but it still calls all 89 getters, so it is no cheaper on the entity side.

Some comments have to follow. The file's opening comment says that toString does all the formatting and that a change there affects every output path, which stops being true with a second layout. The remark on info speaks of all five level methods sharing a category, and there will be ten. The comment above the Pr block says that the log shows the whole R series before any Pr value, which now holds only for this layout. The counts given for toString itself remain right.

A test should fix both sides. For the existing text, a curve with a distinct value in each getter should give the same string as before, with the leading newline, 89 lines and the closing newline. For the paired text, the same curve should give the same header followed by twenty rows, numbered 1 to 20. Distinct values matter there, because the likeliest mistake in hand-written rows is a getter with the wrong index or from the wrong series, and repeated numbers would let that through. A null entity should raise NullPointerException from both.

@@ -1,9 +1,11 @@
 /*
  * Renders a BMA curve entity as plain multi-line text and sends that text to a log4j category at a
- * chosen level. The static toString does all the formatting: it casts the generic entity to the
- * curve interface and reads its getters in a fixed order, writing one "name = value" line for
- * each. EntityToString and the five level methods only delegate to it, so a change to the layout
- * there changes every output path. Nothing is kept between calls except the shared category, so
+ * chosen level. There are two layouts. The static toString reads the getters of the curve
+ * interface in a fixed order and writes one "name = value" line for each. The static toPointString
+ * writes the same header lines and then one line per curve point, with the R and Pr values of that
+ * point side by side. EntityToString and the five plain level methods only delegate to toString,
+ * the five level methods ending in Points only to toPointString, so a change to a layout changes
+ * every output path of that layout. Nothing is kept between calls except the shared category, so
  * the methods need no call order.
  */
 package zallarex.printhelpers;
@@ -24,19 +26,10 @@
     static Category cat = Category.getInstance(GFIBMACurvePrintHelper.class.getName());
 
     /**
-     * Builds the text from scratch on each call, giving 89 lines after the leading newline: nine
-     * header fields, then twenty R Val/Mn pairs, then twenty Pr Val/Mn pairs.
-     */
-    public static String toString(GFIBaseEntity entityIp)
-    {
-        // A null entity passes this cast but fails with NullPointerException at the first getter
-        // call; an entity that does not implement the curve interface fails here with
-        // ClassCastException.
-        GFIBMACurveInterface  l_BMACurve = (GFIBMACurveInterface)entityIp;
-        // Starting with a newline puts the first field on its own line, below any text written
-        // before this string, so the result always opens with an empty line.
-        StringBuffer printStr = new StringBuffer("\n");
-
+     * Appends the nine header lines that open both layouts, so that the two cannot drift apart.
+     */
+    private static void appendHeader(StringBuffer printStr, GFIBMACurveInterface l_BMACurve)
+    {
         // Each line is a space, the field name, " = ", the value and a newline; for example a
         // MajVers of 3 gives " MajVers = 3". The value text is whatever StringBuffer.append
         // produces for the getter's return type.
@@ -49,9 +42,26 @@
         printStr.append(" Tmstmp = ").append(l_BMACurve.getTmstmp()).append("\n");
         printStr.append(" CrvValD = ").append(l_BMACurve.getCrvValD()).append("\n");
         printStr.append(" Crcy = ").append(l_BMACurve.getCrcy()).append("\n");
+    }
+
+    /**
+     * Builds the text from scratch on each call, giving 89 lines after the leading newline: nine
+     * header fields, then twenty R Val/Mn pairs, then twenty Pr Val/Mn pairs.
+     */
+    public static String toString(GFIBaseEntity entityIp)
+    {
+        // A null entity passes this cast but fails with NullPointerException at the first getter
+        // call; an entity that does not implement the curve interface fails here with
+        // ClassCastException.
+        GFIBMACurveInterface  l_BMACurve = (GFIBMACurveInterface)entityIp;
+        // Starting with a newline puts the first field on its own line, below any text written
+        // before this string, so the result always opens with an empty line.
+        StringBuffer printStr = new StringBuffer("\n");
+
+        appendHeader(printStr, l_BMACurve);
         // The R block runs from index 1 to 20 in ascending order, each Val line directly followed
         // by its Mn line; no loop drives it, so adding or removing a point means editing this
-        // sequence by hand.
+        // sequence by hand, and the rows of toPointString with it.
         printStr.append(" BMAR1Val = ").append(l_BMACurve.getBMAR1Val()).append("\n");
         printStr.append(" BMAR1Mn = ").append(l_BMACurve.getBMAR1Mn()).append("\n");
         printStr.append(" BMAR2Val = ").append(l_BMACurve.getBMAR2Val()).append("\n");
@@ -93,7 +103,7 @@
         printStr.append(" BMAR20Val = ").append(l_BMACurve.getBMAR20Val()).append("\n");
         printStr.append(" BMAR20Mn = ").append(l_BMACurve.getBMAR20Mn()).append("\n");
         // The Pr block repeats the R layout for indexes 1 to 20 and comes after every R line, so
-        // the log shows the whole R series before any Pr value.
+        // this layout shows the whole R series before any Pr value; toPointString pairs them.
         printStr.append(" BMAPr1Val = ").append(l_BMACurve.getBMAPr1Val()).append("\n");
         printStr.append(" BMAPr1Mn = ").append(l_BMACurve.getBMAPr1Mn()).append("\n");
         printStr.append(" BMAPr2Val = ").append(l_BMACurve.getBMAPr2Val()).append("\n");
@@ -140,6 +150,63 @@
     }
 
     /**
+     * Builds the short layout from scratch on each call, giving 29 lines after the leading
+     * newline: the nine header fields, then one line for each of the twenty points. A point line
+     * holds the index, then Val / Mn of the R series, then Val / Mn of the Pr series. Null and
+     * foreign entities fail as they do in toString.
+     */
+    public static String toPointString(GFIBaseEntity entityIp)
+    {
+        GFIBMACurveInterface  l_BMACurve = (GFIBMACurveInterface)entityIp;
+        StringBuffer printStr = new StringBuffer("\n");
+
+        appendHeader(printStr, l_BMACurve);
+        // Both Mn values are printed, since nothing forces the two series to agree on them.
+        printStr.append(" 1: R = ").append(l_BMACurve.getBMAR1Val()).append(" / ").append(l_BMACurve.getBMAR1Mn())
+            .append(", Pr = ").append(l_BMACurve.getBMAPr1Val()).append(" / ").append(l_BMACurve.getBMAPr1Mn()).append("\n");
+        printStr.append(" 2: R = ").append(l_BMACurve.getBMAR2Val()).append(" / ").append(l_BMACurve.getBMAR2Mn())
+            .append(", Pr = ").append(l_BMACurve.getBMAPr2Val()).append(" / ").append(l_BMACurve.getBMAPr2Mn()).append("\n");
+        printStr.append(" 3: R = ").append(l_BMACurve.getBMAR3Val()).append(" / ").append(l_BMACurve.getBMAR3Mn())
+            .append(", Pr = ").append(l_BMACurve.getBMAPr3Val()).append(" / ").append(l_BMACurve.getBMAPr3Mn()).append("\n");
+        printStr.append(" 4: R = ").append(l_BMACurve.getBMAR4Val()).append(" / ").append(l_BMACurve.getBMAR4Mn())
+            .append(", Pr = ").append(l_BMACurve.getBMAPr4Val()).append(" / ").append(l_BMACurve.getBMAPr4Mn()).append("\n");
+        printStr.append(" 5: R = ").append(l_BMACurve.getBMAR5Val()).append(" / ").append(l_BMACurve.getBMAR5Mn())
+            .append(", Pr = ").append(l_BMACurve.getBMAPr5Val()).append(" / ").append(l_BMACurve.getBMAPr5Mn()).append("\n");
+        printStr.append(" 6: R = ").append(l_BMACurve.getBMAR6Val()).append(" / ").append(l_BMACurve.getBMAR6Mn())
+            .append(", Pr = ").append(l_BMACurve.getBMAPr6Val()).append(" / ").append(l_BMACurve.getBMAPr6Mn()).append("\n");
+        printStr.append(" 7: R = ").append(l_BMACurve.getBMAR7Val()).append(" / ").append(l_BMACurve.getBMAR7Mn())
+            .append(", Pr = ").append(l_BMACurve.getBMAPr7Val()).append(" / ").append(l_BMACurve.getBMAPr7Mn()).append("\n");
+        printStr.append(" 8: R = ").append(l_BMACurve.getBMAR8Val()).append(" / ").append(l_BMACurve.getBMAR8Mn())
+            .append(", Pr = ").append(l_BMACurve.getBMAPr8Val()).append(" / ").append(l_BMACurve.getBMAPr8Mn()).append("\n");
+        printStr.append(" 9: R = ").append(l_BMACurve.getBMAR9Val()).append(" / ").append(l_BMACurve.getBMAR9Mn())
+            .append(", Pr = ").append(l_BMACurve.getBMAPr9Val()).append(" / ").append(l_BMACurve.getBMAPr9Mn()).append("\n");
+        printStr.append(" 10: R = ").append(l_BMACurve.getBMAR10Val()).append(" / ").append(l_BMACurve.getBMAR10Mn())
+            .append(", Pr = ").append(l_BMACurve.getBMAPr10Val()).append(" / ").append(l_BMACurve.getBMAPr10Mn()).append("\n");
+        printStr.append(" 11: R = ").append(l_BMACurve.getBMAR11Val()).append(" / ").append(l_BMACurve.getBMAR11Mn())
+            .append(", Pr = ").append(l_BMACurve.getBMAPr11Val()).append(" / ").append(l_BMACurve.getBMAPr11Mn()).append("\n");
+        printStr.append(" 12: R = ").append(l_BMACurve.getBMAR12Val()).append(" / ").append(l_BMACurve.getBMAR12Mn())
+            .append(", Pr = ").append(l_BMACurve.getBMAPr12Val()).append(" / ").append(l_BMACurve.getBMAPr12Mn()).append("\n");
+        printStr.append(" 13: R = ").append(l_BMACurve.getBMAR13Val()).append(" / ").append(l_BMACurve.getBMAR13Mn())
+            .append(", Pr = ").append(l_BMACurve.getBMAPr13Val()).append(" / ").append(l_BMACurve.getBMAPr13Mn()).append("\n");
+        printStr.append(" 14: R = ").append(l_BMACurve.getBMAR14Val()).append(" / ").append(l_BMACurve.getBMAR14Mn())
+            .append(", Pr = ").append(l_BMACurve.getBMAPr14Val()).append(" / ").append(l_BMACurve.getBMAPr14Mn()).append("\n");
+        printStr.append(" 15: R = ").append(l_BMACurve.getBMAR15Val()).append(" / ").append(l_BMACurve.getBMAR15Mn())
+            .append(", Pr = ").append(l_BMACurve.getBMAPr15Val()).append(" / ").append(l_BMACurve.getBMAPr15Mn()).append("\n");
+        printStr.append(" 16: R = ").append(l_BMACurve.getBMAR16Val()).append(" / ").append(l_BMACurve.getBMAR16Mn())
+            .append(", Pr = ").append(l_BMACurve.getBMAPr16Val()).append(" / ").append(l_BMACurve.getBMAPr16Mn()).append("\n");
+        printStr.append(" 17: R = ").append(l_BMACurve.getBMAR17Val()).append(" / ").append(l_BMACurve.getBMAR17Mn())
+            .append(", Pr = ").append(l_BMACurve.getBMAPr17Val()).append(" / ").append(l_BMACurve.getBMAPr17Mn()).append("\n");
+        printStr.append(" 18: R = ").append(l_BMACurve.getBMAR18Val()).append(" / ").append(l_BMACurve.getBMAR18Mn())
+            .append(", Pr = ").append(l_BMACurve.getBMAPr18Val()).append(" / ").append(l_BMACurve.getBMAPr18Mn()).append("\n");
+        printStr.append(" 19: R = ").append(l_BMACurve.getBMAR19Val()).append(" / ").append(l_BMACurve.getBMAR19Mn())
+            .append(", Pr = ").append(l_BMACurve.getBMAPr19Val()).append(" / ").append(l_BMACurve.getBMAPr19Mn()).append("\n");
+        printStr.append(" 20: R = ").append(l_BMACurve.getBMAR20Val()).append(" / ").append(l_BMACurve.getBMAR20Mn())
+            .append(", Pr = ").append(l_BMACurve.getBMAPr20Val()).append(" / ").append(l_BMACurve.getBMAPr20Mn()).append("\n");
+
+        return printStr.toString();
+    }
+
+    /**
      * Instance form of toString, so a helper object can render a curve where code works with
      * helpers, as the container helpers in this package do when printing lists; it adds nothing to
      * the static output.
@@ -160,7 +227,15 @@
 	}
 
 	/**
-	 * Same as debug at info level; all five level methods share one category, so its configured
+	 * Same as debug, but in the layout of toPointString; each level has such a Points method.
+	 */
+	public static final void debugPoints(GFIBMACurveInterface entityIp)
+	{
+		cat.debug(toPointString(entityIp));
+	}
+
+	/**
+	 * Same as debug at info level; all ten level methods share one category, so its configured
 	 * level decides which of them write.
 	 */
 	public static final void info(GFIBMACurveInterface entityIp)
@@ -168,14 +243,29 @@
 		cat.info(toString(entityIp));
 	}
 
+	public static final void infoPoints(GFIBMACurveInterface entityIp)
+	{
+		cat.info(toPointString(entityIp));
+	}
+
 	public static final void warn(GFIBMACurveInterface entityIp)
 	{
 		cat.warn(toString(entityIp));
 	}
 
+	public static final void warnPoints(GFIBMACurveInterface entityIp)
+	{
+		cat.warn(toPointString(entityIp));
+	}
+
 	public static final void error(GFIBMACurveInterface entityIp)
 	{
 		cat.error(toString(entityIp));
+	}
+
+	public static final void errorPoints(GFIBMACurveInterface entityIp)
+	{
+		cat.error(toPointString(entityIp));
 	}
 
 	/**
@@ -186,4 +276,9 @@
 	{
 		cat.fatal(toString(entityIp));
 	}
+
+	public static final void fatalPoints(GFIBMACurveInterface entityIp)
+	{
+		cat.fatal(toPointString(entityIp));
+	}
 }
